On the diagnosis screen the share action in the toolbar always looks tappable, even before any vehicle has loaded. Tapping it then does nothing: no dialog, no share screen, no feedback. The user cannot tell a share that is not ready yet from a broken button. The share action should appear disabled and greyed out until the screen has a vehicle to share. It should become available as soon as one arrives, and go back to disabled if the vehicle is cleared. Nothing else should change: the demo-mode alert and the share screen keep working as they do now.

Today the activity inflates `R.menu.diagnosis` in `onCreateOptionsMenu` and never touches the share item again. In `onOptionsItemSelected`, a tap on `R.id.menu_diagnosis_share` always goes to `presenter.onShareClicked()` and returns true. The comment there says what happens next: the presenter shows the demo alert, opens the share screen, or does nothing if no vehicle has loaded yet. That last case is the gap. The tap is consumed, nothing visible happens, and the item looked enabled the whole time.

The activity already learns when a vehicle arrives. The presenter calls `showVehicle(Vehicle model)`, which today only forwards to `setVehicle(model)` on the toolbar base class. So the view has exactly the signal it needs. It can remember whether it currently holds a vehicle and drive the menu item's enabled state from that. I keep a private boolean `vehicleLoaded`, false by default, and set it in `showVehicle` from `model != null`. That way a null vehicle, if the presenter ever sends one, puts the item back to disabled instead of leaving it enabled.

The usual Android way to reflect such state in the action bar is `onPrepareOptionsMenu`, together with `invalidateOptionsMenu()` when the state changes. I prefer this to keeping a reference to the `MenuItem` from `onCreateOptionsMenu`. The menu can be created after the presenter has already called back: `presenter.bind(this)` runs at the end of `onCreate`, well before the framework builds the options menu. A stored item reference would be null at that moment. `onPrepareOptionsMenu` always runs against the live menu and reads the current flag, so the order of bind and menu creation stops mattering. In `showVehicle` I only call `invalidateOptionsMenu()` when the flag actually flips. Repeated deliveries of the same vehicle then do not keep rebuilding the toolbar menu.

A disabled action-bar item with an icon often looks no different from an enabled one, because many themes do not grey out icons on their own. That would defeat the purpose, since the user still would not see that share is unavailable. So in `onPrepareOptionsMenu` I also set the icon's alpha. It gets a reduced value while disabled and full opacity while enabled, using two named constants, `DISABLED_ICON_ALPHA` at 96 and `ENABLED_ICON_ALPHA` at 255. Drawables loaded from resources share their constant state. I call `mutate()` before changing the alpha and set the mutated drawable back on the item, so other places that use the same icon resource are not dimmed too. If the item has no icon (for example, the menu resource declares it with a title only), the null check skips the alpha step and `setEnabled` alone handles it. This needs an import of `android.graphics.drawable.Drawable`.

I leave the presenter's own guard in place. `onOptionsItemSelected` still forwards share taps to `presenter.onShareClicked()` and still returns true for them. A disabled item normally does not deliver a selection, but the presenter's "no vehicle, do nothing" branch remains a harmless backstop. I do adjust the comment there, since tapping without a vehicle should no longer reach that branch in normal use. Home-as-up and every other item still fall through to super exactly as before. I also extend the class header comment so it states that the share item is disabled until a vehicle has been shown.

Take an example before the change: the screen opens and the vehicle has not arrived yet. The share icon is drawn at full opacity. A tap calls `onShareClicked()`, the presenter finds no vehicle and does nothing, and `onOptionsItemSelected` returns true. The user sees no reaction. After the change, the same moment shows the icon at alpha 96 with the item disabled, so the tap never becomes a selection. Once the presenter calls `showVehicle` with a real vehicle, `vehicleLoaded` turns true and `invalidateOptionsMenu()` runs. `onPrepareOptionsMenu` then enables the item and restores alpha 255. A tap then calls `onShareClicked()` as before, which leads to the demo alert or to `DiagnosisShareActivity`.

A second example is a configuration change. The new activity instance starts with `vehicleLoaded` false and binds the presenter again. The presenter probably delivers the vehicle again on bind, which flips the flag and re-enables the item. I deliberately do not persist the flag in the saved instance state. Restoring true without the presenter having re-sent a vehicle could enable share with nothing to share, which is the exact inconsistency this change removes. Trusting the presenter's callbacks keeps one source of truth.

Edge cases are mostly about timing. If `showVehicle` runs before the menu exists, `invalidateOptionsMenu()` is harmless, and the first `onPrepareOptionsMenu` reads the already-updated flag. The `findItem` lookup is null-checked in case the menu resource ever drops the share entry. `super.onPrepareOptionsMenu(menu)` is still returned, so the base class keeps whatever it does there.

Callers are unaffected. `InAppMessageActivity` and `DiagnoseDataFragment` start the screen through `newIntent`, and the injector still targets the same class and the same `presenter` and `viewModel` fields. Nothing public changes signature.

A test, probably a Robolectric activity test, should pin down three things. Before any `showVehicle`, the share item in the options menu is disabled. After `showVehicle` with a non-null vehicle, it is enabled and its icon alpha is 255. After a later `showVehicle(null)`, it is disabled again with alpha 96. A further check that `onShareClicked()` is still invoked when the enabled item is selected keeps the existing flow covered.

@@ -2,7 +2,8 @@
  * Hosts the diagnosis screen: it gets its presenter by injection, binds it, and turns the share
  * menu item into a call to the presenter. The presenter answers through the View2 callbacks.
  * showVehicle hands the vehicle to the toolbar base class, showDemoModeAlert shows a dialog, and
- * openShareScreen starts DiagnosisShareActivity. The order in onCreate matters: injection, then
+ * openShareScreen starts DiagnosisShareActivity. The share menu item stays disabled and greyed out
+ * until showVehicle has delivered a vehicle. The order in onCreate matters: injection, then
  * layout and view binding, then toolbar setup, and only then presenter.bind. onDestroy unbinds the
  * presenter before the activity is torn down.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,16 @@
     DiagnosisContract.Presenter presenter;
     VehicleLocationRepository viewModel;
 
+    /** Icon alpha for the share item while it is disabled, so it reads as greyed out. */
+    private static final int DISABLED_ICON_ALPHA = 96;
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    /**
+     * Whether the presenter has delivered a vehicle. The share item stays disabled until it has,
+     * because sharing without a vehicle does nothing.
+     */
+    private boolean vehicleLoaded;
+
     private void initUi() {
         initToolbar();
         setToolbarTitle(R.string.diagnose_daten_title);
@@ -45,6 +57,13 @@
     @Override
     public void showVehicle(Vehicle model) {
         setVehicle(model);
+
+        final boolean loaded = model != null;
+        if (loaded != vehicleLoaded) {
+            vehicleLoaded = loaded;
+            // Re-runs onPrepareOptionsMenu so the share item picks up the new state.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -88,6 +107,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Read on every preparation, so the state is right even if showVehicle ran before the menu
+        // was created.
+        final MenuItem shareItem = menu.findItem(R.id.menu_diagnosis_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(vehicleLoaded);
+            final Drawable icon = shareItem.getIcon();
+            if (icon != null) {
+                // Mutated so the alpha change does not leak into other users of the drawable.
+                final Drawable shareIcon = icon.mutate();
+                shareIcon.setAlpha(vehicleLoaded ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+                shareItem.setIcon(shareIcon);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before super.onDestroy(), so it drops this view while the
         // activity still exists.
@@ -99,9 +136,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
-        // The presenter decides the outcome: it shows the demo alert or opens the share screen, or
-        // does nothing if no vehicle has loaded yet. Returning true consumes the tap, and every
-        // other item, home-as-up included, falls through to super.
+        // The presenter decides the outcome: it shows the demo alert or opens the share screen.
+        // The item is disabled until a vehicle has loaded, and the presenter still does nothing
+        // without one as a backstop. Returning true consumes the tap, and every other item,
+        // home-as-up included, falls through to super.
         if (id == R.id.menu_diagnosis_share) {
             presenter.onShareClicked();
             return true;
